Loading more testimonial videos at the end of the list behaves poorly. When the user reaches the bottom, a loading row appears, vanishes after a fixed pause, and only then is the server asked, so nothing shows while the real request runs. If that request returns an error or an empty reply, load-more stops for good and the list can no longer grow. Nothing stops a second page request from starting while one is still pending. The loading row should stay visible until the server answers. Every outcome should let the user scroll again to retry, and only one page request should be out at a time.

Today the load-more listener that setAdapter installs does three things in a fixed order. It appends a null placeholder to results and posts notifyItemInserted for it. It then schedules a runnable on the handler for 3500 ms later. That runnable removes the placeholder, reports index results.size() as removed, and only then calls downloadMCQs. The loading row therefore covers an arbitrary pause and not the network call. While the request is actually in flight, the list shows nothing. Take 8 stored rows as an example. The null sits at index 8, and after 3.5 s it is removed, leaving size 8 and a removal notice for index 8. Only then does the request go out, with no indicator at all.

The second problem is how the adapter's loading state is released. setLoaded is called in only two places in the callback: the non-first-page success branch and onFailure. The empty-body branch, the error branch and the no-data branch never call it. If a later page comes back with error "105", the user sees "Error Occured", but the adapter stays in its loading state. The listener probably never fires again, so the list is stuck at its current length even though noMoreRecord is still false. The same happens when the reply body is null or holds an empty list.

The third problem is concurrency. downloadMCQs checks only noMoreRecord, so nothing stops two requests with the same max server id from being out at once. That can happen easily. onResume always calls setDataAdapter and setAdapter, which builds a fresh adapter that is probably not in a loading state. A resume during the 3.5 s pause or during a pending request can therefore trigger another onLoadMore and a second request. The first-download path has the same gap, because onResume installs load-more right after onViewCreated starts the first download. Two identical requests would probably insert the same page twice, or at best waste a call.

I want one flag that says a page request is out. downloadMCQs sets it just before enqueue and refuses to send while it is set. onResponse and onFailure clear it first thing. I put the clear ahead of the getContext() null check in onResponse, so a reply that arrives after detach does not leave the flag stuck. The flag lives beside noMoreRecord and follows the same pattern: a plain boolean on the fragment, read on the main thread only.

I considered holding the Call itself so it could be cancelled, but that pulls in teardown questions that have nothing to do with the load-more flow. A boolean is enough to serialise requests.

For the loading row, I drop the handler delay entirely. onLoadMore first returns at once if noMoreRecord is set or a request is pending. In both cases no placeholder is added, and the adapter keeps its loading state. In the pending case, the request already out will re-arm the adapter when it ends. Otherwise the null row is appended and its index is captured. A single posted runnable then reports the insert and calls downloadMCQs.

I put the download inside that same runnable on purpose. If downloadMCQs fails before sending, its catch block removes the placeholder and reports the removal. Doing both in the same runnable means the insert notice always reaches the adapter before any removal notice. I also capture the index when the row is added, instead of reading results.size() - 1 inside the runnable. That way the notice names the row that was actually added.

The row has to come off in every outcome except a successful later page. For a successful later page, the existing code already clears results and refills it from getNewsResult. That refill drops the null along with the old rows, and notifyDataSetChanged covers it, so I only extend the comment there. For the other outcomes I add a small helper that removes the last element of results only if it is null, and reports notifyItemRemoved at that index.

The null check in that helper matters. onResume can replace results with a fresh list from the database while a request is pending. In that case there is no placeholder to remove, and blindly removing the last row would delete real data.

A second helper ends a page that brought no new rows. It dismisses the progress dialog when the page is the first one (maxServerId "0"), calls the placeholder remover, and calls mAdapter.setLoaded(). The empty-body branch, the error branch, the no-data branch and onFailure all go through it. Each of those branches currently repeats the same if-first-then-dismiss block, and only one of them releases the adapter. With the helper, every no-new-rows outcome ends the same way.

This slightly changes the first download's error and no-data paths, which will now call setLoaded as well. That should be harmless, and it fixes a real case. If onResume's listener fired during the first download, that adapter would otherwise stay stuck in its loading state.

The "107" case needs care. After it, noMoreRecord is true and the helper also calls setLoaded. The next time the user reaches the end, onLoadMore returns early without a placeholder and without setLoaded. The adapter then stays in its loading state, and no further requests go out. That matches today's outcome of no more downloads, without an empty loading row flashing every time. The comment on that branch gets amended to say so.

The error branch keeps its "105" toast exactly as it is. onFailure still shows no toast, still dismisses the dialog only on the first download, and still calls setLoaded. It now also removes the placeholder and clears the flag.

The catch in downloadMCQs gets the same clean-up: it clears the flag, removes the row and calls setLoaded. Nothing was sent in that case, so the user can simply scroll again. The javadocs on downloadMCQs and setAdapter are updated to describe the single outstanding request and the placeholder that lasts until the request ends. The handler field stays, since onViewCreated still creates it.

Take the same 8 rows with the new code, and say the server answers "105". The null goes in at index 8 and the request is sent at once. When the reply arrives, the null is removed with a notice for index 8, setLoaded runs and the toast shows. Scrolling to the end again sends a fresh request. Today the same reply leaves the list frozen for the rest of the fragment's life.

With a successful reply of 5 new rows, results becomes the 13 stored rows with no null, then setLoaded and notifyDataSetChanged run. That is the same as today, minus the 3.5 s wait before asking.

A test should cover several behaviours. After a failure or an error reply on a later page, results holds no null and load-more can fire again. Two onLoadMore calls while a request is pending produce one request and one placeholder. After "107", onLoadMore adds no row. A rebuild of results by onResume while a request is pending does not lose a real row when the reply arrives.

@@ -59,6 +59,11 @@
      * Set only by a "107" reply; downloadMCQs sends a request only while it is false.
      */
     private boolean noMoreRecord = false;
+    /**
+     * True from the moment a page request is sent until its reply or failure arrives. While it is
+     * set, downloadMCQs sends nothing and load-more adds no placeholder row.
+     */
+    private boolean pageRequestPending = false;
     String type;
     private Handler handler;
     private DBAdapter db;
@@ -236,11 +241,12 @@
     /**
      * Sends "3" as the first request argument with the highest stored server id for the type list
      * (3,5). The id "0" marks the first download and is the only case that shows the progress
-     * dialog.
+     * dialog. Only one request is out at a time, and every outcome of a later page takes the
+     * load-more placeholder row off and lets the adapter ask again.
      */
     private void downloadMCQs() {
         try {
-            if (!noMoreRecord) {
+            if (!noMoreRecord && !pageRequestPending) {
                 // A one-element final array lets the anonymous callback read the id chosen in the
                 // if/else.
                 final String[] maxServerId = new String[1];
@@ -258,20 +264,23 @@
                 }
                 Call<NewsAndTestimonial> downloadNewsDetailsCall = apiService.downloadNewsDetailsResultCall("3",
                         "", "", "", maxServerId[0]);
+                pageRequestPending = true;
                 downloadNewsDetailsCall.enqueue(new Callback<NewsAndTestimonial>() {
                     @Override
                     public void onResponse(Call<NewsAndTestimonial> call, Response<NewsAndTestimonial> response) {
+                        // The request is over whatever the reply holds, so a later load-more may
+                        // send the next one.
+                        pageRequestPending = false;
                         // Returns early once the fragment is detached, before any database, view
                         // or toast call.
                         if (getContext() == null) {
                             return;
                         }
-                        // A missing or empty reply only closes the first-load dialog.
+                        // A missing or empty reply closes the first-load dialog, or on a later page
+                        // takes the placeholder row off; either way load-more is re-armed.
                         if (response.body() == null || response.body().getDownloadNewsDetailsResult() == null
                                 || response.body().getDownloadNewsDetailsResult().isEmpty()) {
-                            if (maxServerId[0].equals("0")) {
-                                progressDialog.dismiss();
-                            }
+                            finishEmptyPage(maxServerId[0].equals("0"), progressDialog);
                             return;
                         }
                         List<DownloadNewsDetailsResult> downloadNewsDetailsResult = response.body().getDownloadNewsDetailsResult();
@@ -281,7 +290,8 @@
                             db.insertNewsAndTestimonials(downloadNewsDetailsResult, state,udscode,district);
                             // Later pages refill results in place from a fresh query, so an
                             // adapter built on that list object sees every stored row when
-                            // notifyDataSetChanged runs.
+                            // notifyDataSetChanged runs. The refill also drops the null
+                            // placeholder row that load-more appended.
                             if (!maxServerId[0].equals("0")) {
                                 ArrayList<DownloadNewsDetailsResult> allRows = db.getNewsResult("(3,5)", "");
                                 results.clear();
@@ -298,9 +308,9 @@
                                 setAdapter();
                             }
                         } else if (downloadNewsDetailsResult.get(0).getError() != null) {
-                            if (maxServerId[0].equals("0")) {
-                                progressDialog.dismiss();
-                            }
+                            // The placeholder row goes and load-more is re-armed, so scrolling to
+                            // the end asks for the same page again.
+                            finishEmptyPage(maxServerId[0].equals("0"), progressDialog);
                             // Only the error value "105" produces a toast; other error values end
                             // silently.
                             if (downloadNewsDetailsResult.get(0).getError().equals("105")) {
@@ -309,14 +319,13 @@
                         }
 
                         else if (downloadNewsDetailsResult.get(0).getNoData() != null) {
-                            if (maxServerId[0].equals("0")) {
-                                progressDialog.dismiss();
-                            }
+                            finishEmptyPage(maxServerId[0].equals("0"), progressDialog);
                             if (downloadNewsDetailsResult.get(0).getNoData().equals("107")) {
                                 //No data
                                 // Once the server reports no data, downloadMCQs does nothing for
                                 // the rest of this fragment instance, including load-more
-                                // requests.
+                                // requests. The next onLoadMore returns without a placeholder row
+                                // and leaves the adapter in its loading state.
                                 noMoreRecord = true;
                                 Toast.makeText(getContext(), "No more record to download", Toast.LENGTH_SHORT).show();
                             }
@@ -325,23 +334,27 @@
 
                     @Override
                     public void onFailure(Call<NewsAndTestimonial> call, Throwable t) {
-                        // A failure shows no toast. The dialog closes only on the first download,
-                        // and setLoaded is still called on the current adapter.
-                        if (maxServerId[0].equals("0")) {
-                            progressDialog.dismiss();
-                        }
-                        mAdapter.setLoaded();
+                        // A failure shows no toast. The dialog closes only on the first download;
+                        // a later page loses its placeholder row, and setLoaded is still called on
+                        // the current adapter so scrolling to the end tries again.
+                        pageRequestPending = false;
+                        finishEmptyPage(maxServerId[0].equals("0"), progressDialog);
                     }
                 });
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Nothing was sent, so the placeholder row is taken off and load-more may try again.
+            pageRequestPending = false;
+            removeLoadingRow();
+            mAdapter.setLoaded();
         }
     }
 
     /**
      * Hides the list when results is empty and installs the load-more listener on the current
-     * mAdapter, so it must follow any step that replaces mAdapter.
+     * mAdapter, so it must follow any step that replaces mAdapter. Load-more shows a placeholder
+     * row and asks for the next page straight away; the row stays until that request ends.
      */
     private void setAdapter() {
         if (results.isEmpty()) {
@@ -353,31 +366,52 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A null placeholder row is appended, and its insert notice is posted to run after
-                // the current RecyclerView pass.
+                // With nothing left on the server, or a page already on its way, no placeholder
+                // row is added; a pending request re-arms the adapter when it ends.
+                if (noMoreRecord || pageRequestPending) {
+                    return;
+                }
+                // A null placeholder row is appended. Its insert notice and the page request are
+                // posted together to run after the current RecyclerView pass, so the insert is
+                // always reported before the row can be taken off again.
                 results.add(null);
+                final int placeholderIndex = results.size() - 1;
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.notifyItemInserted(results.size() - 1);
+                        mAdapter.notifyItemInserted(placeholderIndex);
+                        //Generating more data
+                        downloadMCQs();
                     }
                 });
-                // After 3500 ms the placeholder is removed: for 8 rows plus the null at index 8,
-                // removal leaves a size of 8, so index 8 is reported as removed before the next
-                // page is requested.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        results.remove(results.size() - 1);
-                        mAdapter.notifyItemRemoved(results.size());
-                        downloadMCQs();
-                        //Generating more data
-                    }
-                }, 3500);
             }
         });
 
+    }
+
+    /**
+     * Takes the null placeholder row off the end of results, if it is there, and reports the
+     * removal at the index it held. A list rebuilt since the row was added carries none, so
+     * nothing is removed then.
+     */
+    private void removeLoadingRow() {
+        if (!results.isEmpty() && results.get(results.size() - 1) == null) {
+            int placeholderIndex = results.size() - 1;
+            results.remove(placeholderIndex);
+            mAdapter.notifyItemRemoved(placeholderIndex);
+        }
+    }
+
+    /**
+     * Ends a page request that brought no new rows. The first download closes its dialog; a later
+     * page loses its placeholder row. Either way the adapter may ask for the next page again.
+     */
+    private void finishEmptyPage(boolean firstPage, ProgressDialog progressDialog) {
+        if (firstPage) {
+            progressDialog.dismiss();
+        }
+        removeLoadingRow();
+        mAdapter.setLoaded();
     }
 
     /**
